The gift adapter sits in a ViewPager and declares a page size of eight, yet it always puts the whole list on one page, so a long list becomes one tall grid and there is nothing to swipe through. Screens that want real pages need a way to ask for a fixed number of gifts per page when they create the adapter. On a paged list, a tapped gift must be the only one selected across all pages, and when a sent gift runs out the next selection should stay on its page. Existing two-argument callers keep their single page.

The class is a PagerAdapter, and it already has the shape of a paged list: totalGifts is a list of lists, and PAGE_SIZE is declared as 8. Nothing connects the two. Both the constructor and updateData wrap whatever they receive as a single inner list, and neither reads PAGE_SIZE. The pager therefore has zero pages or one, however many gifts there are.

Take 18 gifts as an example. Today totalGifts holds one list of 18, which in a four-column grid is five rows on a single page. With a page size of 8, the same 18 gifts should become three lists of 8, 8 and 2. With 8 gifts or fewer there is still one page, and with an empty or null list there is none, as now.

I make this opt-in. Turning it on for everyone would be a short change, but the adapter that builds these objects passes only a gift type and a list, and its layout is presumably sized for one scrolling grid. So the two-argument constructor stays and delegates with a page size of 0, which means that the whole list goes on one page. A three-argument constructor takes the size, and PAGE_SIZE becomes the natural value to pass for two full rows.

I prefer a constructor argument to a setter. A setter would have to cut the current pages again and notify the pager, and it raises the question of what happens when it is called while pages are on screen. The field can be final this way, and every later updateData cuts by the same rule. Zero and negative sizes both mean no paging, so a careless value cannot produce a loop that never moves forward.

The cutting belongs in one private helper, since the constructor and updateData carry the same logic in two copies. The helper returns early for a null or empty list, takes the list's own size as the step when paging is off, and copies each stretch into a new ArrayList. The copy matters: a bare subList view would break if the caller later changed the list it passed in, and the present code copies for its single page too.

Selection is the part that paging really exposes. updateSelect walks giftPageAdapterMap and clears isSelect on the beans of every adapter whose key is not the given position. With one page that loop has nothing to do after a tap, because the only key is the tapped position. With several pages it does real work, and the map turns out to be the wrong thing to walk.

The trouble is that destroyItem removes only the view and leaves the map entry behind. Suppose 9 gifts at a size of 8, with both pages built. Page 1 holds only the ninth gift. If the first gift runs out, the ninth moves up onto page 0 and page 1 disappears, but an old adapter for key 1 would still hold that bean. Tapping it on page 0 would then run updateSelect(0), find key 1, and wipe the flag the tap had probably just set.

Dropping the entry in destroyItem fixes that case but creates another if the loop still follows the map. A ViewPager destroys pages that are far from the current one. If a gift on page 0 is selected and the user swipes to page 2, page 0 may be gone from the map by the time something on page 2 is tapped, and its old selection would return with it on the swipe back. So updateSelect has to walk totalGifts, which always describes the current pages, and use the map only to find which adapters need a redraw.

This does shift one detail for anyone calling updateSelect directly: flags are now cleared on pages that are in the list but have not been built, and beans that have already left the list are no longer touched. Both follow from treating the current list as the truth. For a tap on an unpaged adapter nothing differs, because page 0 is the tapped page and is skipped.

updateGiftCount needs attention as well. When the sent gift is used up, it is taken out and index 0 is selected and reported to the listener. On a paged list that puts the selection on the first page while the user is probably looking at another one, so the next send would use a gift that is not on screen. Selecting the first gift of the page that held the removed one keeps the selection in view.

The index follows from the removed gift's position in the flattened list, read before the removal: divide by the page size and multiply back. With 18 gifts at 8 per page, using up index 10 gives 8, the start of the second page, where today the answer is 0. Using up the only gift of the last page needs one more step. With 17 gifts, index 16 is alone on the third page, and after removal 16 remain, so 16 is out of range and the helper steps back to 8. That is the page the ViewPager falls back to when its last page vanishes. Without paging the helper returns 0, so current callers get the gift they get today.

The rest of updateGiftCount keeps its order: the listener hears about the new selection first, then the pages are rebuilt through updateData, then the callback receives the full flattened list. That last part matters, because the adapter holding these objects stores that list again as its data for the gift type. It must receive every gift and not just one page of them, and it still does.

One thing I leave alone is that updateGiftCount selects a replacement without clearing any other flag. If the user has tapped a different gift while the send was under way, two gifts can be highlighted until the next tap. That is so today on a single page, and changing it would alter what existing screens show, so it deserves its own decision.

Several comments describe the one-page behaviour as fact: the header, the note on totalGifts, and the remark that the list is wrapped again as one fresh page. They have to change along with the code. Tests should pin the page counts for 0, 8, 9 and 18 gifts at size 8, and one page for 18 gifts through the two-argument constructor. They should also cover the replacement for a gift used up in the middle of a page and for one alone on the last page, and check that updateSelect clears a page that has been destroyed.

@@ -1,9 +1,10 @@
 /*
- * Pages a gift list inside a ViewPager, each page a four-column grid run by a GiftPageAdapter,
- * though the shown code holds the whole list on at most one page. Selecting a gift goes to the
- * listener and then clears the selection flags on every other built page. updateGiftCount applies
- * a send result by lowering the sent gift's count or removing it and selecting the first remaining
- * gift, then rebuilds the page through updateData.
+ * Pages a gift list inside a ViewPager, each page a four-column grid run by a GiftPageAdapter. By
+ * default the whole list sits on at most one page; given a page size, the list is cut into pages
+ * of that many gifts. Selecting a gift goes to the listener and then clears the selection flags on
+ * every other page. updateGiftCount applies a send result by lowering the sent gift's count or
+ * removing it and selecting the first gift of the page it was on, then rebuilds the pages through
+ * updateData.
  */
 package com.chat.common.adapter;
 
@@ -33,22 +34,39 @@
 public class GiftAdapter extends PagerAdapter {
 
     private final int giftType;
+    /**
+     * Page size for two full rows of the grid. It takes effect only when passed to the constructor.
+     */
     public final static int PAGE_SIZE = 8;
     /**
-     * Holds zero or one page: a copy of the whole list when it is non-empty, so an empty or null
-     * list gives getCount 0.
+     * Most gifts on one page, or 0 to keep the whole list on a single page.
+     */
+    private final int pageSize;
+    /**
+     * Copies of the list's pages in order. Without a page size this is zero or one page; an empty
+     * or null list always gives getCount 0.
      */
     private List<List<GiftItemBean>> totalGifts;
+    /**
+     * Adapters of the pages that are built right now, by page position.
+     */
     private final Map<Integer, GiftPageAdapter> giftPageAdapterMap;
     private Callback2<GiftItemBean> listener;
 
     public GiftAdapter(int giftType, List<GiftItemBean> allGifs) {
+        this(giftType, allGifs, 0);
+    }
+
+    /**
+     * Cuts the list into pages of pageSize gifts, the last page taking what is left. A pageSize of
+     * 0 or less keeps the whole list on one page.
+     */
+    public GiftAdapter(int giftType, List<GiftItemBean> allGifs, int pageSize) {
         this.giftType = giftType;
+        this.pageSize = Math.max(pageSize, 0);
         totalGifts = new ArrayList<>();
         giftPageAdapterMap = new ArrayMap<>();
-        if (!(allGifs == null || allGifs.isEmpty())) {
-            totalGifts.add(new ArrayList<>(allGifs));
-        }
+        addPages(allGifs);
     }
 
     @Override
@@ -68,6 +86,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        giftPageAdapterMap.remove(position);
     }
 
     @Override
@@ -103,10 +122,32 @@
     public void updateData(List<GiftItemBean> giftList) {
         if (totalGifts == null) totalGifts = new ArrayList<>();
         totalGifts.clear();
-        if (giftList != null && !giftList.isEmpty()) {
-            totalGifts.add(new ArrayList<>(giftList));
-        }
+        addPages(giftList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the gifts to totalGifts, cut by pageSize. Each page is a copy, so later changes to
+     * the caller's list do not reach the grid.
+     */
+    private void addPages(List<GiftItemBean> gifts) {
+        if (gifts == null || gifts.isEmpty()) return;
+        int size = pageSize > 0 ? pageSize : gifts.size();
+        for (int start = 0; start < gifts.size(); start += size) {
+            int end = Math.min(start + size, gifts.size());
+            totalGifts.add(new ArrayList<>(gifts.subList(start, end)));
+        }
+    }
+
+    /**
+     * Index of the gift to select after the one at removedIndex is gone: the first gift of the same
+     * page, or of the page before it when that page no longer exists. giftCount is the number of
+     * gifts left and must not be 0.
+     */
+    private int getNextSelectIndex(int removedIndex, int giftCount) {
+        if (pageSize <= 0) return 0;
+        int pageStart = removedIndex / pageSize * pageSize;
+        return pageStart < giftCount ? pageStart : pageStart - pageSize;
     }
 
     public void updateGiftCount(SendGiftResult giftResult, Callback2<List<GiftItemBean>> updateCallback) {
@@ -124,35 +165,41 @@
                 if (giftItemBean.count > 1 && giftResult.count > 0) {
                     giftItemBean.count = giftResult.count;
                 } else {
+                    int removedIndex = oldGifts.indexOf(giftItemBean);
                     // Removing inside the for-each is followed at once by break, so the iterator
                     // is never advanced afterwards.
                     oldGifts.remove(giftItemBean);
-                    // 去除当前选中礼物后，默认选中列表中第一个礼物
+                    // 去除当前选中礼物后，默认选中其所在页的第一个礼物（不分页时即列表中第一个礼物）
                     if (!oldGifts.isEmpty()) {
-                        oldGifts.get(0).isSelect = true;
-                        if (listener != null) listener.onCallBack(oldGifts.get(0));
+                        GiftItemBean nextGift = oldGifts.get(getNextSelectIndex(removedIndex, oldGifts.size()));
+                        nextGift.isSelect = true;
+                        if (listener != null) listener.onCallBack(nextGift);
                     }
                 }
                 break;
             }
         }
-        // The list is wrapped again as one fresh page, and the same list goes to the callback.
+        // The list is cut into fresh pages, and the same whole list goes to the callback.
         updateData(oldGifts);
         if (updateCallback != null) updateCallback.onCallBack(oldGifts);
     }
 
+    /**
+     * Clears the selection flags on every page but the given one. It walks the page lists and not
+     * the built adapters, so a page the ViewPager has destroyed does not come back with an old
+     * selection.
+     */
     public void updateSelect(int position) {
-        if (giftPageAdapterMap == null) return;
-        for (Integer key : giftPageAdapterMap.keySet()) {
-            if (key != position) {
-                GiftPageAdapter adapter = giftPageAdapterMap.get(key);
-                if (adapter != null) {
-                    for (GiftItemBean bean : adapter.getData()) {
-                        bean.isSelect = false;
-                    }
-                    adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                }
+        if (giftPageAdapterMap == null || totalGifts == null) return;
+        for (int page = 0; page < totalGifts.size(); page++) {
+            if (page == position) continue;
+            for (GiftItemBean bean : totalGifts.get(page)) {
+                bean.isSelect = false;
             }
+            GiftPageAdapter adapter = giftPageAdapterMap.get(page);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getData().size());
+            }
         }
     }
 }
